The RADIUS settings dialog can be built in two ways, and they disagree about the source interface. If the caller passes the wireless flag as false, the source interface field appears but is read-only and has no "..." button, so the user sees a value that cannot be changed. Building the dialog without the flag gives the same field with a working button. Both ways should give the same usable dialog whenever the source interface is shown. With the flag true, the source interface should stay hidden and untouched. Existing callers must keep compiling.

The dialog has two public constructors, and each builds the whole window for itself. Both set the same title, the same two sizes, the same device, the same dialog buttons and the same help tag. The real differences are small: one takes wlsmFlag and stores it in flag, the other creates the "..." button and stores it in _menu1. That split is where the trouble starts, because the button belongs to the source interface field and not to one particular constructor.

constructUI builds the selector whenever flag is false, and it assigns _menu1 to the selector's _menuBtn without asking whether a button exists. The four-argument constructor never assigns _menu1. So when it is called with wlsmFlag false, flag is false, the selector is built, and its _menuBtn is null. The selector also carries FieldOption.UNEDITABLE, so typing is not a way out either. The user gets a field that shows the stored interface and offers no means of changing it.

Take settings whose source interface is Loopback0 and a user who wants FastEthernet0/1. With the present lines and a fourth argument of false, the field shows Loopback0, there is no button to open the interface list, and a successful OK hands Loopback0 straight back to setSrcInterface. With the new lines the same call gives a field showing Loopback0 with the "..." button attached. Choosing FastEthernet0/1 puts it in the field, and OK writes FastEthernet0/1 to the settings.

AAAGlobalSettings uses both constructors, passing a variable called wlsmFlag to the longer one. It probably picks the longer one only when that variable is true, which would keep the dead field out of sight in practice. That is still a rule the caller has to know by heart, and nothing in the signature hints that false is a poor value to pass. I want the constructor to honour both values of its own parameter.

The smallest repair would be to copy the button creation into the four-argument constructor as well. I don't like that, because it makes two long and nearly equal constructors even more equal, and the next change to the dialog would again have to be made twice. Another option is to build the button in both constructors regardless of the flag, but then the true case creates a button with no field to belong to. The better course is one construction path, with the button made at the point where the selector is made.

So the three-argument constructor becomes a call to the four-argument one with false. That is a faithful translation: today it leaves flag at its initial value of false and builds the selector, and afterwards it asks for exactly that by argument. Title, sizes, help tag and dialog buttons are the same in both constructors now, so sharing them loses nothing. Both signatures stay, which keeps the calls in AAAGlobalSettings compiling unchanged.

The button creation moves into its own private method, createSrcInterfaceButton, which returns the labelled button. The anonymous class itself can stay as it is, since it reaches the dialog's members through the enclosing instance when it is clicked and not when it is created. That matters for ordering: the button may be created before _srcIntf has finished being set up, because nothing touches the field until the user acts. The _menu1 field then has no remaining purpose, as the selector holds the button from the start.

The selector gets a private method too, constructSrcInterface. It keeps the same alias, width, initial value and UNEDITABLE option, and it always attaches a button. Having field and button created together is the point of the whole change: there is no longer any state in which one exists and the other was forgotten. The field should stay read-only, since choosing from the list is the intended way to fill it and free text would open up values that nobody has picked from the device.

constructUI has an oddity of its own. It takes a boolean parameter called _wflag and ignores it, reading the flag field instead, and a comment on the constructor warns that the field must be set first. I would rather have the parameter mean what it says. The method now takes wlsmFlag and acts on it directly, so the warning goes away along with the hidden ordering rule it describes.

The settings object has a similar ordering issue. Both constructors assign _dm only after constructUI has returned, which is why constructUI needs the settings handed in as an argument. With a single constructor body it is simple to assign _dm first and let the building methods read the field. That leaves one ordering requirement, _dm before constructUI, and I state it in the comment there. The timeout and the two key fields are then seeded from _dm, which is the same object they are seeded from today, so their starting contents do not change.

doOK also consults flag to decide whether to write the source interface. If I kept the field only for that, there would be two records of the same fact, the flag and the presence of the selector. I prefer to ask whether _srcIntf is null. It is assigned only when the selector is built, so the check directly guards the getStringVal call that follows. With wlsmFlag true the selector is never built and setSrcInterface is not called, which is also what happens today. With false it is written from the field, as now.

The order inside doOK stays: validation first, then key and timeout, then the source interface, then super.doOK. A DiceException from validation still leaves before any setter has run. I add a sentence to the method's comment about when the source interface is written, because the null check is the sort of thing a later reader might mistake for defensive noise. The header comment must change as well, since it ties the "..." button to the three-argument constructor, and that stops being true.

One thing to check is what InterfaceListDlg does with the device it is given. A caller passing false to the longer constructor can now reach that list, where before it could not, so the device argument matters in that case. The three-argument constructor already has the same dependence, so I treat it as an existing requirement and add no new handling for it.

A test should pin down three constructions. With three arguments, _srcIntf exists, shows the stored interface and has a non-null _menuBtn. With four arguments and false, the same holds, which is the case that fails today. With four arguments and true, _srcIntf is null, and a successful OK leaves the settings' source interface as it was while still storing the timeout. It is also worth setting the field to another interface in the false case and confirming that OK writes that value.

@@ -1,9 +1,9 @@
 /*
  * Edits the RADIUS timeout and key of a GlobalSettings object, plus its source interface unless
  * the dialog was built with wlsmFlag. The fields are seeded from the settings when the dialog is
- * built, and nothing is written back until doOK passes validation. The three-argument constructor
- * attaches a "..." button to the source interface selector; that button opens InterfaceListDlg and
- * copies the chosen interface into the field when that dialog closes with OK.
+ * built, and nothing is written back until doOK passes validation. Whichever constructor is used,
+ * a source interface selector always comes with a "..." button; that button opens InterfaceListDlg
+ * and copies the chosen interface into the field when that dialog closes with OK.
  */
 package com.cisco.nm.dice.pkgs.features.aaa.ui;
 
@@ -39,13 +39,11 @@
 	public static String FLD_WIDTH = "01234567890";
 	public static String FLD_WIDTH1 = "01234567890";
 	private Device _device = null;
-	private boolean flag = false;
-
-	private MenuButtonBD _menu1;
 
 	/**
-	 * flag must be set before constructUI runs, because constructUI reads the field rather than
-	 * its boolean parameter; when flag is true, no source interface selector is built.
+	 * When wlsmFlag is true, no source interface selector is built and doOK leaves the source
+	 * interface of dm alone. When it is false, the selector is built together with its "..."
+	 * button.
 	 */
 	public AAAGlobalSettingsDlg(String helpTag, GlobalSettings dm, Device device, boolean wlsmFlag)
 	{
@@ -55,24 +53,28 @@
 		// The second call sets a separate size for the SOL client type.
 		setSize(ClientType.SOL, 250, 220);
 		_device = device;
-		flag=wlsmFlag;
-		constructUI(dm, flag);
+		_dm			= dm;
+		constructUI(wlsmFlag);
 		constructDialogButtons();
 
-		_dm			= dm;
 		setHelpTag("aaa_radius_edit");
 	}
 
+	/**
+	 * Builds the dialog with the source interface selector.
+	 */
 	public AAAGlobalSettingsDlg(String helpTag, GlobalSettings dm, Device device)
 	{
-		super();
-		_title	= "Edit RADIUS Settings";
-		setSize(240, 190);
-		setSize(ClientType.SOL, 250, 220);
-		_device = device;
+		this(helpTag, dm, device, false);
+	}
 
-		// Built before constructUI because the selector takes this button as its menu button.
-		_menu1 = new MenuButtonBD()
+	/**
+	 * Creates the "..." button of the source interface selector. The button writes to _srcIntf
+	 * when it is used, so it belongs to that field only.
+	 */
+	private MenuButtonBD createSrcInterfaceButton()
+	{
+		MenuButtonBD button = new MenuButtonBD()
 		{
 			@Override
 			public void m$action()
@@ -87,39 +89,45 @@
 				}
 			}
 		};
-		_menu1.setLabel("...");
-		constructUI(dm, false);
-		constructDialogButtons();
-
-		_dm			= dm;
-		setHelpTag("aaa_radius_edit");
+		button.setLabel("...");
+		return button;
 	}
 
 	/**
-	 * Reads from the dm argument, since _dm is only assigned after this method returns.
+	 * Adds the source interface selector. The field cannot be typed into, so it always gets the
+	 * button that fills it.
 	 */
-	private void constructUI(GlobalSettings dm, boolean _wflag) {
-		if(flag == false) {
-			_srcIntf		 	= new SelectorFieldBD();
-			_srcIntf._menuBtn 	= _menu1;
-			_srcIntf.setAlias("Source Interface");
-			_srcIntf.setWidth(FLD_WIDTH);
-			_srcIntf.setVal(dm.getSrcInterface());
-			_srcIntf._options.incl(FieldOption.UNEDITABLE);
-			add(_srcIntf);
+	private void constructSrcInterface()
+	{
+		_srcIntf			= new SelectorFieldBD();
+		_srcIntf._menuBtn 	= createSrcInterfaceButton();
+		_srcIntf.setAlias("Source Interface");
+		_srcIntf.setWidth(FLD_WIDTH);
+		_srcIntf.setVal(_dm.getSrcInterface());
+		_srcIntf._options.incl(FieldOption.UNEDITABLE);
+		add(_srcIntf);
+	}
+
+	/**
+	 * Adds the fields in display order, seeded from _dm, which must be set before this runs.
+	 * When wlsmFlag is true, _srcIntf stays null; doOK relies on that.
+	 */
+	private void constructUI(boolean wlsmFlag) {
+		if(wlsmFlag == false) {
+			constructSrcInterface();
 		}
 		// The timeout is shown as decimal text, and the sample "12345" sizes the field to about
 		// five characters.
-		_timeout = StringFieldBD.create("Timeout(sec)", (new Integer(dm.getTimeout())).toString());
+		_timeout = StringFieldBD.create("Timeout(sec)", (new Integer(_dm.getTimeout())).toString());
 		_timeout.setWidth("12345");
 		add(_timeout);
 
-		_key = PasswordFieldBD.create("Key",dm.getKey());
+		_key = PasswordFieldBD.create("Key",_dm.getKey());
 		_key.setWidth(FLD_WIDTH1);
 		add(_key);
 		
 		// Confirm Key starts with the same current key as Key.
-		_confirm_key = PasswordFieldBD.create("Confirm Key",dm.getKey());
+		_confirm_key = PasswordFieldBD.create("Confirm Key",_dm.getKey());
 		_confirm_key.setWidth(FLD_WIDTH1);
 		add(_confirm_key);
 	}
@@ -132,14 +140,15 @@
 	/**
 	 * Validation of the timeout, key and confirm key runs before any setter. So when a
 	 * DiceException is thrown, nothing is written to _dm, super.doOK is skipped, and the message
-	 * appears in an error dialog instead.
+	 * appears in an error dialog instead. The source interface is written only when the dialog
+	 * was built with a selector for it.
 	 */
 	public void doOK() {
 		try{
 			GlobalSettings.validateRADIUSSettings(_timeout.getVal(), _key.getStringVal(), _confirm_key.getStringVal());
 			_dm.setKey(_key.getVal());
 			_dm.setTimeout(Integer.parseInt(_timeout.getVal()));
-			if(flag == false) {
+			if(_srcIntf != null) {
 				_dm.setSrcInterface(_srcIntf.getStringVal());
 			}
 			super.doOK();
